When a bitmap with an odd width is shown, the renderer uploads a copy padded with one transparent column on the right. The texture coordinates still span the whole padded texture, though. The transparent column is therefore drawn at the right edge, the picture is squeezed by one texel, and any centre crop sits half a texel off. Odd-width images should look exactly like even-width ones, with the padding never visible. The image size should also be read while the caller still owns the bitmap, rather than after it may have been recycled.

Today `setImage` pads any bitmap whose width is odd. It creates a copy one pixel wider, clears it to transparent and draws the original at the origin. The copy goes to `TextureLoader.load`. After the upload, `imageWidth` and `imageHeight` are taken from the caller's bitmap, and the comment there says this is deliberate so that cropping uses the original width. That takes care of the aspect-ratio arithmetic in `updateBuffers`. It does not take care of where the image sits inside the texture.

`updateBuffers` builds every horizontal texture coordinate from `flipCoordinate(coords[i], horizontalInset)`, and that value always lies in the range 0 to 1. Those numbers are fractions of the uploaded texture. For a padded upload the texture is `imageWidth + 1` texels wide, and the real pixels fill only the left `imageWidth / (imageWidth + 1)` of it. So the full 0 to 1 range reaches into the transparent column.

A 301x200 bitmap in a 301x200 view shows the effect. The ratio is max(301/301, 200/200) = 1, so the scaled size is 301x200, `widthRatio` is 1 and `horizontalInset` is 0. The x coordinates run from 0 to 1 across a 302-texel texture. The transparent column lands on the right edge, and 302 texels are spread over 301 output pixels.

The same bitmap in a 1000x1000 view gives a ratio of max(1000/301 ≈ 3.3223, 1000/200 = 5) = 5. The scaled size is 1505x1000, `widthRatio` is 1000/1505 ≈ 0.66445 and `horizontalInset` ≈ 0.16777, so x runs from about 0.16777 to 0.83223. In texels of the padded texture that is roughly 50.67 to 251.33, centred on 151, while the real image is centred on 150.5. The crop is half a texel off, and the result differs from an even-width image for no visible reason.

One way out is to drop the padding and upload odd widths as they are. The padding is there on purpose, though, and probably works around an upload or row-alignment limit that `TextureLoader` or the device depends on. Removing it could break the upload entirely, so I keep it. Cropping the padded copy back down before upload would only recreate the odd width. The clean fix is to tell `updateBuffers` how wide the uploaded texture really is and squeeze the horizontal coordinates into the part that holds the image.

For that I add a private field for the uploaded texture width. `setImage` sets it to `width + 1` when it padded and to `width` otherwise. `updateBuffers` derives a horizontal scale of `imageWidth / textureWidth` and multiplies every even-indexed coordinate by it after applying the inset. Vertical coordinates are left alone, because the padding only ever adds a column and never a row.

The scale belongs after the inset, not folded into `widthRatio`. The inset is computed in image space, where 0 is the image's left edge and 1 its right edge. The scale then maps image space into texture space. That also keeps the ratio arithmetic and its worked example in the comment unchanged and correct.

Even indices are the s coordinate for every rotation, because `TextureCoords.getCoords` returns interleaved pairs. The original one-line array literal already relied on that when it paired indices 0, 2, 4, 6 with `horizontalInset`. So the scale goes on the even slots whatever the rotation or flip. A 90-degree rotation swaps the output width and height, but it does not change which texture axis the padding lies on.

I rewrite that long array literal as a loop over pairs into an eight-element array. With the extra multiplication the literal would become unreadable. The loop produces the same eight values in the same order, and its length still matches what `textureBuffer` was allocated for.

With the change, the first example gives a scale of 301/302 ≈ 0.99669, so x runs from 0 to about 0.99669 and stops exactly at the edge of the last real column. In the second example the x range becomes about 0.16722 to 0.82947, which is texels 50.5 to 250.5, centred on 150.5 as it should be. Even widths give a scale of exactly 1, so their coordinates are bit-for-bit what they are today.

Before the first upload the new field is 0. Dividing by it would give infinity or NaN, so in that case the scale falls back to 1. The constructor's call through `setRotationAndFlip`, and any `onSurfaceChanged` that arrives before an image, therefore compute exactly what they compute now. I am deliberately not touching how those early calls behave with a zero image size; that is a separate matter.

Reading the size has a second weakness, and it comes up as I move it. In the padded path with `recycle` true, `bitmap.recycle()` runs and `bitmap.getWidth()` and `getHeight()` are read afterwards. In the unpadded path, `TextureLoader.load` is handed the caller's bitmap with the recycle flag and probably recycles it, after which its size is read. Android only returns those values on a recycled bitmap with a warning and calls the behaviour undefined.

I read width and height in `setImage` itself, right after the null check and before `runOnDraw`, into final locals the runnable captures. At that point the caller still owns the bitmap, and the padded path needs the width before upload anyway to create the padded copy. The pad test and `createBitmap` then use those locals as well. The outcome is the same for any bitmap that is not mutated between the call and the next frame, which is the contract today since the caller hands the bitmap over.

The comments need to follow. The class header now mentions the uploaded texture width among the inputs to the coordinates and says the padding column stays out of view. The `setImage` Javadoc says when the size is read. The inline comment about sizes coming from the caller's bitmap explains the two widths instead. For the `FilterFactory` path, which calls `setImage(source, false)` after `onSurfaceChanged` and then draws one frame, an odd-width source now fills the output without the transparent sliver. Even-width sources are unaffected.

A test should upload a 301-pixel-wide bitmap whose rightmost column has a distinct colour into a view of the same size. It should check that the last output column carries that colour rather than transparency. It should also read back `textureBuffer` and check that the largest s value equals 301/302 and the smallest is 0. A second case with a 1000x1000 view should pin the crop at about 0.16722 to 0.82947. A third with an even width should confirm the buffer is identical to the present output. A rotated case, `ROTATION_90`, should confirm the scale still lands on the even indices.

@@ -2,8 +2,10 @@
  * GLSurfaceView renderer that draws one bitmap as a texture through a GlFilter, scaled to fill the
  * view with its aspect ratio kept and the overflow cropped. setImage queues its work on drawQueue,
  * which runs on the GL thread at the start of the next frame; postDrawQueue runs after the filter
- * draws. Texture coordinates are recomputed from the view size, image size, rotation and flips
- * whenever the rotation, the surface size or the image changes. onSurfaceChanged notifies lock so
+ * draws. Texture coordinates are recomputed from the view size, image size, uploaded texture width,
+ * rotation and flips whenever the rotation, the surface size or the image changes. An odd-width
+ * bitmap is uploaded with one transparent padding column, and the coordinates keep that column out
+ * of view. onSurfaceChanged notifies lock so
  * a thread waiting on it can continue once the size is known.
  */
 package com.prisario.photoeditor.puzzle.render;
@@ -53,6 +55,11 @@
     private int viewHeight;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Width in pixels of the uploaded texture: imageWidth plus one when an odd-width bitmap was
+     * padded, imageWidth otherwise, and 0 until the first upload.
+     */
+    private int textureWidth;
     /**
      * -1 until the first upload; the current id is passed to TextureLoader.load on each upload and
      * replaced by its return value.
@@ -105,7 +112,16 @@
         float heightRatio = 1.0f / (((float) scaledHeight) / ((float) outputHeight));
         float horizontalInset = (1.0f - widthRatio) / 2.0f;
         float verticalInset = (1.0f - heightRatio) / 2.0f;
-        float[] textureCoords = new float[]{flipCoordinate(coords[0], horizontalInset), flipCoordinate(coords[1], verticalInset), flipCoordinate(coords[2], horizontalInset), flipCoordinate(coords[3], verticalInset), flipCoordinate(coords[4], horizontalInset), flipCoordinate(coords[5], verticalInset), flipCoordinate(coords[6], horizontalInset), flipCoordinate(coords[7], verticalInset)};
+        // When a padding column was added, the image fills only the left imageWidth / textureWidth
+        // of the texture, so horizontal coordinates are scaled into that part. Before the first
+        // upload the texture width is unknown and no scaling applies.
+        float horizontalScale = textureWidth > 0 ? (float) imageWidth / textureWidth : 1.0f;
+        // Coordinates come in (s, t) pairs: even indices are horizontal, odd ones vertical.
+        float[] textureCoords = new float[8];
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            textureCoords[i] = flipCoordinate(coords[i], horizontalInset) * horizontalScale;
+            textureCoords[i + 1] = flipCoordinate(coords[i + 1], verticalInset);
+        }
         // clear resets the position before the put, and position(0) lets GL read from the start.
         vertexBuffer.clear();
         vertexBuffer.put(vertices).position(0);
@@ -127,22 +143,26 @@
 
     /**
      * A null bitmap is ignored. Otherwise the upload is deferred to the GL thread through
-     * drawQueue and runs at the start of the next onDrawFrame. With recycle true the caller gives
-     * the bitmap up.
+     * drawQueue and runs at the start of the next onDrawFrame. The bitmap's size is read when
+     * setImage is called. With recycle true the caller gives the bitmap up.
      */
     public void setImage(final Bitmap bitmap, final boolean recycle) {
         if (bitmap == null) {
             return;
         }
+        // Sizes are read now, while the caller still owns the bitmap; once the upload has run with
+        // recycle set, the bitmap may already be recycled.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 // Pad odd widths by one pixel before uploading the texture
                 Bitmap paddedBitmap;
-                if (bitmap.getWidth() % 2 == 1) {
+                if (width % 2 == 1) {
                     // The padded copy adds one transparent column on the right; for example,
-                    // 301x200 is uploaded as 302x200.
-                    paddedBitmap = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // 301x200 is uploaded as 302x200. updateBuffers keeps that column out of view.
+                    paddedBitmap = Bitmap.createBitmap(width + 1, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(paddedBitmap);
                     canvas.drawARGB(0, 0, 0, 0);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
@@ -157,10 +177,12 @@
                         bitmap.recycle();
                     }
                 }
-                // Sizes come from the caller's bitmap, not the padded copy, so cropping uses the
-                // original width.
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
+                // Cropping uses the caller's width, and the texture width tells updateBuffers
+                // where the image ends inside the texture; for a 301-pixel bitmap they are 301
+                // and 302.
+                imageWidth = width;
+                imageHeight = height;
+                textureWidth = paddedBitmap != null ? width + 1 : width;
                 updateBuffers();
             }
         });
